Walls stop the hero one tick too late. When he walks or jumps toward a wall box, nothing blocks the step that carries him into it. He sinks in by up to a whole step, and his head can rise inside a ceiling before being pushed out.

Side contact during a jump is worse. Horizontal motion is not stopped, so the hero slides deeper into the wall. Under some wall heights he is instead thrown down by a large amount.

Wanted: walls stop the hero just short of the box in the tick he would reach it. This should hold on the ground, while rising and while falling.

The wall pass in moveWithCollision builds its test span from the previous body only. clampedX and clampedY are the left and right x of the body at prevX, and obstacleRight and obstacleBottom are its top and bottom y at prevY. A horizontal move narrows that x span to the leading half. Nothing in the test adds dx or dy. A box is therefore only noticed once the body already overlaps it, which can only happen after a previous tick has carried the hero inside.

Take a wall box at x 100 with width 40, and the hero at prevX 80 with halfWidth 13, walking right with dx 10. The narrowed span is 80 to 93, and 93 >= 100 fails, so the box is ignored. moveBy takes the hero to 90, putting his right edge at 103, three pixels inside the wall. On the next tick the span 90 to 103 overlaps and dx is cancelled. The hero now stands embedded. At walking speed 10 he can be up to nine pixels deep.

The ceiling case is larger because the first jump step is -40. Take a box with y 100 and height 70, so its bottom is 170. The hero is at prevY 250 with height 60, so his head is at 190. With dy -40, the previous span from 190 to 250 does not reach 170, so the head rises to 150, twenty pixels inside. The head-hit branch only fires the tick after that. The comment there already describes a head starting inside the box, which is exactly this situation.

Side contact while airborne is the worst part. The wbl flag is meant to detect "the body now clears the box in x" and cancel only dx. But it compares posX against the box, and at this point moveBy has not run yet. So posX is probably still prevX, and the full span at prevX always contains the narrowed span that just overlapped. wbl therefore comes out false, and every airborne overlap falls into the dy branches.

While rising, that branch never touches dx. The hero keeps sliding into the wall. And when box[1] + box[3] < posY + height holds, dy grows by the distance from the head to the box bottom. For a tall wall beside the hero that is a large downward jump of a hundred pixels or more.

The fix is to test each box against the body where this move would put it. I keep the previous span as left, right, top and bottom. A box is hit when the span shifted by dx and dy overlaps it. Then I decide how it was reached from the previous span alone.

If the previous x span did not overlap the box, the body came in from the side. In that case dx must be non-zero, and its sign points at the box. If left were already past boxRight while dx > 0, the shifted span could not overlap. So clamping dx to box[0] - right - 1 for a rightward move, or boxRight - left + 1 for a leftward one, keeps its sign. It also leaves the body one pixel short and clears the overlap whatever dy is.

This one rule covers walking into a wall, jumping sideways into it and falling past its edge, and it keeps dy so the jump or fall continues along the wall. A diagonal approach to a corner also resolves as a side stop. That is the choice that guarantees no overlap remains after the adjustment.

If the body already overlapped the box in x and is rising with the head below the box bottom (top > boxBottom), it is a head hit. dy becomes boxBottom - top + 1, which is not positive under that condition, and a jump in state 2 ends by zeroing jumpTimer and switching to 3 as before.

I set dy rather than adding to it. Adding the gap to a -40 step would still leave the head inside the box. In the ceiling example, dy -40 becomes 170 - 190 + 1 = -19, and the head ends at 171, one pixel below the box, in the same tick. The old comment's example only held when the head was already inside the box, so I replace it with this one.

The remaining overlapping cases are the body falling through a box it overlaps in x, or a body somehow already inside a box. Today a downward overlap cancels dx and lets findGround own vertical landing, and I keep that. For the rest I keep the old leading-half rule, so a hero who is already embedded can still walk out. dx is cancelled only when the half of the previous body on the side he moves toward overlaps the box. Since the full span overlaps, that reduces to prevX <= boxRight for a rightward move and prevX >= box[0] for a leftward one.

I considered keeping the previous-span test and just adding dx and dy to the narrowed half-span. That still leaves the dead wbl logic. It also cannot tell a side approach from a vertical one, and that distinction is what fixes the airborne case. Deciding from "did the previous span overlap in x" is cheap and exact for axis-aligned boxes, so I prefer it to a full sweep.

Boxes are still resolved in order, and each sees the dx and dy already shortened by earlier ones. The counter and the cut-off after the first three overlapping boxes stay as they are. The section clamp afterwards still only runs when dx is non-zero. A side stop that leaves dx at zero, because the hero already stood one pixel short, correctly skips it. Mode 3 returns before the wall pass and is untouched, as is the ground correction from findGround, which runs before the walls. I also extend the method comment so it says what walls do now.

A test should pin down several cases. A hero with halfWidth 13 at prevX 80 walking right with dx 10 into a box at x 100 ends at posX 86, not 90. A jump from prevY 250 with dx 0 under a box whose bottom is 170 ends with the head at 171 and state 3. A jump of dx 10, dy -28 beside that same wall keeps dy -28 and has its dx stopped short. A hero standing overlapped in x with a box and moving away from it with dy 0 is not blocked.

@@ -451,6 +451,8 @@
 	/**
 	 * A carrier's delta from grabbed is added first. In mode 3 the move is snapped by the gap
 	 * between the hero's previous near edge and the block box edge, with no ground or wall checks.
+	 * Otherwise wall boxes are tested against the body where the move would put it: reaching a box
+	 * from the side stops dx one pixel short of it, and a head hit stops dy one pixel below it.
 	 */
 	public void moveWithCollision( Layout stage, int dx, int dy ) {
 		if ( grabbed != null ) {
@@ -493,62 +495,39 @@
 		previewMove( dx, dy );
 		int i = 0;
 		if ( MapData.walls != null ) {
-			// clampedX and clampedY hold the left and right x of the previous body, and
-			// obstacleRight and obstacleBottom its top and bottom y. A horizontal move narrows the
-			// x span to the leading half.
-			int clampedX = prevX - halfWidth;
-			int clampedY = prevX + halfWidth;
-			int obstacleRight = this.prevY - height;
-			int obstacleBottom = this.prevY;
-			if ( dx > 0 ) {
-				clampedX = prevX;
-			} else if ( dx < 0 ) {
-				clampedY = prevX;
-			}
+			// left and right hold the x span of the previous body, top and bottom its y span. Each
+			// box is tested against the body shifted by dx and dy, so it is met before the hero
+			// enters it.
+			int left = prevX - halfWidth;
+			int right = prevX + halfWidth;
+			int top = this.prevY - height;
+			int bottom = this.prevY;
 			for ( int xy = 0; xy < MapData.walls.length; xy++ ) {
 				int[] box = MapData.walls[xy]; // x, y, width, height
-				if ( clampedX <= box[0] + box[2] && clampedY >= box[0]
-				  && obstacleRight <= box[1] + box[3] && obstacleBottom >= box[1] ) {
-					// wbl is true when the current x span no longer overlaps the box, meaning side
-					// contact during vertical motion; then only dx is cancelled.
-					if ( dy != 0 ) {
-						boolean wbl = false;
-						if ( dx != 0 ) {
-							if ( posX + halfWidth >= box[0] && posX - halfWidth <= box[0] + box[2] ) {
-								wbl = false;
-							} else {
-								wbl = true;
-							}
+				int boxRight = box[0] + box[2];
+				int boxBottom = box[1] + box[3];
+				if ( left + dx <= boxRight && right + dx >= box[0]
+				  && top + dy <= boxBottom && bottom + dy >= box[1] ) {
+					if ( left > boxRight || right < box[0] ) {
+						// The body reaches the box from the side, on the ground or in the air:
+						// dx stops one pixel short of it and dy is kept.
+						if ( dx > 0 ) {
+							dx = box[0] - right - 1;
+						} else {
+							dx = boxRight - left + 1;
 						}
-						if ( wbl ) { // side hit while jumping
-							if ( dx < 0 ) {
-								dx = 0;
-							} else if ( dx > 0 ) {
-								dx = 0;
-							}
-						} else {
-							if ( dy < 0 ) { // head hits the block from below
-								if ( box[1] + box[3] < posY + height ) {
-									// Example: box bottom at 200, prevY 250 and height 60 put the
-									// head at 190, so dy grows by 11 and the head ends one pixel
-									// below the box.
-									dy += box[1] + box[3] - ( this.prevY - height ) + 1;
-									if ( state == 2 ) {
-										jumpTimer = 0;
-										setState( 3 );
-									}
-								}
-							} else if ( dy > 0 ) {
-								if ( dx < 0 ) {
-									dx = 0;
-								} else if ( dx > 0 ) {
-									dx = 0;
-								}
-							}
+					} else if ( dy < 0 && top > boxBottom ) { // head hits the block from below
+						// Example: box bottom at 170, prevY 250 and height 60 put the head at
+						// 190; dy -40 becomes -19 and the head ends one pixel below the box.
+						dy = boxBottom - top + 1;
+						if ( state == 2 ) {
+							jumpTimer = 0;
+							setState( 3 );
 						}
-					} else if ( dx < 0 ) { // side hit on the ground
-						dx = 0;
-					} else if ( dx > 0 ) {
+					} else if ( dy > 0 || ( dx > 0 && prevX <= boxRight )
+							|| ( dx < 0 && prevX >= box[0] ) ) {
+						// Falling through the box, or the leading half of a body already inside
+						// it: only dx is cancelled.
 						dx = 0;
 					}
 					i++;
